The DB2 storage template accepts any integer for its space settings. A negative primary or secondary quantity, a free-page interval outside 0–255, or a free-space percentage outside 0–99 is stored silently. Listeners are notified as if the edit were fine, and the value then surfaces later in the generated USING/FREEPAGE/PCTFREE clauses as DDL that DB2 refuses.

Out-of-range values should be refused at the point they are set. The template should keep its previous value and report no change. Valid values, including the boundaries, must behave exactly as they do today.

Every numeric setter in StorageTemplateDB2 stores its argument and then calls fireDataFieldChange. The comment on sgPriqty says so plainly: no range check is made, so negative values are stored as given. The same holds for sgSeqty, freePage and pctFree. Nothing ties pctFree to a percentage or freePage to a page interval. The template reports success for values that have no meaning in the DDL it feeds.

The DDL builders read these values back without checking them. The v80 table space builder appends getSgPriqty, getSgSeqty, getFreePage and getPctFree straight into its using block. The v70 builder only guards the primary quantity with a greater-than-zero test. Take a call of setPctFree(150). Today it stores 150, fires a change, and the v80 output carries "150" into the PCTFREE position. Take setSgPriqty(-10). Today it stores -10; v70 quietly drops the clause because -10 is not above 0, and v80 writes "-10". Either way the mistake surfaces far from where it was made.

I want the setters to refuse such values, so the model never holds them. I check in a single static helper that takes the property name, the value and an inclusive minimum and maximum. It throws IllegalArgumentException naming the property, the allowed range and the rejected value, and returns the value when it is in range. Each setter then assigns the helper's result. Because the helper throws before the assignment, a rejected value leaves the field untouched and fireDataFieldChange is never reached, so listeners hear nothing about an edit that did not happen. The quantities use 0 and Integer.MAX_VALUE as bounds. freePage uses 0 to 255 and pctFree uses 0 to 99, held in two named constants placed just before the quantity fields.

The code suggests another route: clamp the value into range instead of throwing. I reject that, because clamping changes what the caller asked for without telling them. A model edit of 150 that quietly becomes 99 is harder to trace than an exception at the setter. Checking in the DDL builders instead would leave the bad value in the model, in every listener and in any other consumer, so it belongs here. Writing the same comparison four times would also work, but one helper keeps the message format identical for all four properties.

The boundaries must stay accepted. 0 is the default of sgPriqty, sgSeqty and freePage, and the v70 builder already treats a zero primary quantity as "leave it out". 99 and 255 are the upper limits and pass. The default pctFree of 5 is within range, so a freshly built template is valid as before. With the new lines, setPctFree(150) throws with the message "pctFree must be between 0 and 99, got 150", getPctFree still returns 5, and no change event fires. setSgPriqty(-10) throws similarly and getSgPriqty stays 0. setPctFree(99) and setFreePage(255) store their values and fire exactly as today.

One consequence needs checking. If designs are loaded from saved files through these same setters, a file that already holds an out-of-range value will probably now fail to load that property rather than carry it silently. I think that is the right outcome, but the loading path still has to be checked for how it reacts to the exception.

Some comments become false and must be mended. The class comment says each setter stores its value and fires; I add that the numeric setters reject out-of-range values without storing or firing. The comment on the quantities loses its "no range check is made" claim and now says negative values are rejected. The pctFree comment about its default of 5 remains true. The gbCache, define, trackMode, storage group and VCAT setters are untouched, so nothing changes for them.

A test should call each numeric setter with one value just outside its range, such as -1 for both quantities, 256 for freePage, and -1 and 100 for pctFree. It should assert an IllegalArgumentException, an unchanged getter value, and no change notification. It should also call each setter at both of its boundaries and assert that the value is stored and an event fires, so the accepted range is pinned exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds the space-allocation settings of a DB2 table space or partition as plain mutable
  * properties. Each setter stores its value and then calls fireDataFieldChange, so listeners hear
- * of every edit, including one that stores the value already held. A storage group and a VCAT can
+ * of every edit, including one that stores the value already held. The numeric setters first
+ * reject out-of-range values with an IllegalArgumentException, storing nothing and firing no
+ * change. A storage group and a VCAT can
  * both be referenced, and nothing here stops both from being set at once.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
@@ -21,8 +23,12 @@
      */
     private boolean define = true;
     /**
-     * Primary and secondary quantities both start at 0, and no range check is made, so negative
-     * values are stored as given.
+     * Largest FREEPAGE and PCTFREE values accepted by the setters; both ranges start at 0.
+     */
+    private static final int MAX_FREE_PAGE = 255;
+    private static final int MAX_PCT_FREE = 99;
+    /**
+     * Primary and secondary quantities both start at 0; their setters reject negative values.
      */
     private int sgPriqty = 0;
     private int sgSeqty = 0;
@@ -76,7 +82,7 @@
     }
 
     public void setSgPriqty(int sgPriqty) {
-        this.sgPriqty = sgPriqty;
+        this.sgPriqty = checkRange("sgPriqty", sgPriqty, 0, Integer.MAX_VALUE);
         fireDataFieldChange();
     }
 
@@ -85,7 +91,7 @@
     }
 
     public void setSgSeqty(int sgSeqty) {
-        this.sgSeqty = sgSeqty;
+        this.sgSeqty = checkRange("sgSeqty", sgSeqty, 0, Integer.MAX_VALUE);
         fireDataFieldChange();
     }
 
@@ -103,7 +109,7 @@
     }
 
     public void setFreePage(int freePage) {
-        this.freePage = freePage;
+        this.freePage = checkRange("freePage", freePage, 0, MAX_FREE_PAGE);
         fireDataFieldChange();
     }
 
@@ -112,8 +118,20 @@
     }
 
     public void setPctFree(int pctFree) {
-        this.pctFree = pctFree;
+        this.pctFree = checkRange("pctFree", pctFree, 0, MAX_PCT_FREE);
         fireDataFieldChange();
+    }
+
+    /**
+     * Returns value when it lies within min and max inclusive; otherwise throws before the caller
+     * stores anything or fires a change.
+     */
+    private static int checkRange(String property, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 
     public String getGbCache() {
